When a password reset request fails on the forgot-password screen, the user sees the send-failure error but resend stays locked behind the full countdown, even though no e-mail went out. The error also stays up when the next attempt starts, so an old failure looks like a new one. After a failed request, the user should be able to try again at once, and starting a new attempt should clear the earlier error. If requests overlap, only the most recent one may raise the error or unlock resend. Successful requests and the countdown length should stay as they are.

Retry and Dismiss both start the same way. They write 10000 to `countdownFlow`, copy `countdownSeconds = 10000L` and `disableResend = true` into the state, and then call `accountRepository.resetPassword` with the current address. The lock is set before the request goes out, which is right, because a second tap should not get through while the first request is still running.

The trouble is in the `Failure` branch. It copies only `shouldShowFailedToSendEmailError = true` into the state, so the countdown keeps running and `disableResend` stays true. The countdown makes sense after a message has been sent, because the user needs time to look for it. After a failure there is nothing to wait for, yet the user is told that sending failed and is kept from trying again.

The second gap is at the start of an attempt. The opening `copy` does not touch `shouldShowFailedToSendEmailError`, so a flag raised by one attempt is still true while the next one runs. If that next attempt succeeds, the success branch only emits effects, so the state still claims a failure. Once retrying straight after a failure becomes the normal path, this matters more, because the user would press resend and see no sign that the old error no longer applies.

Take a failed Retry under the present lines. The state begins with `countdownSeconds` 0, `disableResend` false and the error flag false. When the request starts, the values are 10000, true and false. When it fails, they are 10000 or whatever the countdown has reached by then, still true, and now true for the error. With the new behaviour the start gives the same three values, but the failure gives 0, false and true, so the error shows and resend is available.

Now take a second Retry straight after that failure. Today the state during the second request has the error flag still true, and it remains true if the request succeeds. With the change, the second start gives 10000, true and false, and a success leaves the error flag false. A second failure raises it again, which now tells the user something about the attempt they have just made.

Releasing the lock has to stop the countdown as well as change the state. If I only set `disableResend` to false, the collector launched in init would go on with a countdown that no longer means anything, and it would probably keep updating what the screen shows. So the failure path writes 0 to `countdownFlow` and sets `countdownSeconds` to 0 together with the flag. Zero is the flow's initial value, so it is the natural idle value, and the collector's comment says that a new value cancels a pending delay. That `CountdownFlowCollector` leaves the state alone once it receives 0 still has to be checked.

Going back to 0 also suits `MutableStateFlow`, which does not emit a value equal to the one it already holds. After a failure the flow holds 0, so the 10000 written by the next attempt is a real change and reaches the collector. If a request fails before the collector has even seen the 10000, the collector simply finds 0 again, and no countdown is left behind.

Overlapping requests need care. Nothing in the two branches refuses an event while `disableResend` is true, and a slow request can also outlive its own countdown, after which a second attempt is perfectly legitimate. Suppose request 1 is slow, request 2 starts and sets a fresh 10000, and then request 1 fails. A plain release on failure would unlock resend and raise the error while request 2 is still in flight. I therefore number the requests and let a failure act only when its number is still the latest. In this example request 1 carries 1, the latest number is 2, and its failure changes nothing. A late failure does raise the error today, so this is a deliberate difference, and the task asks for it.

One alternative is to cancel the previous request when a new one starts. I prefer not to, because a cancelled call may already have reached the server, and its success effects would be lost. Another is to ignore Retry and Dismiss while `disableResend` is true, but that changes how those events are accepted and does not help when the countdown ends before a slow request does. A plain `Int` is enough for the number, because both branches launch in `viewModelScope`, which runs on the main thread, and the counter is only touched there.

Since both branches need the same opening and the same failure handling, I put each into a private function instead of writing the longer version twice. The success branches stay separate, because Retry emits the `WelcomeActionSupplier` effect after `LaunchEvent.INSTANCE` and Dismiss emits only the latter. The constructor and the public `countdownFlow` keep their shape, which matters because `CountdownFlowCollector` takes this view model as a parameter. The file's opening comment and the comment on `countdownFlow` both describe the failure path or who writes the flow, so they need to state the new behaviour too.

There are limits I accept. A request that fails immediately, for example without a network, can now be repeated as fast as the user taps. I think that is the right trade, since the lock still holds while each request runs, up to the end of its countdown. If the latest request fails and an older one succeeds afterwards, the error stays up although a message was sent. The success effects still go out in that case, and clearing the flag there would hide a failure that really happened, so I leave it.

Tests should use a fake `AccountRepository` whose results can be held back. For both Retry and Dismiss, a failure should end with `countdownSeconds` 0, `disableResend` false, the error flag true and `countdownFlow` at 0. A new attempt after a failure should clear the error before its result arrives, and a success should leave resend locked and emit the same effects in the same order as now. The overlapping case deserves its own test: start two requests, fail the first, and check that the lock and the cleared error of the second are untouched.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password screen. The initial state takes its address from the saved-state
- * entry "email", and each text change revalidates it. Retry and Dismiss both set a 10000 countdown
- * and disable resend, then request a reset through the account repository. On success they emit
- * effects; on failure they raise the send-failure flag. A collector launched in init consumes
- * countdownFlow, which both reset paths write.
+ * entry "email", and each text change revalidates it. Retry and Dismiss both set a 10000 countdown,
+ * disable resend and clear the send-failure flag, then request a reset through the account
+ * repository. On success they emit effects; when the latest request fails they raise the
+ * send-failure flag, stop the countdown and enable resend again. A collector launched in init
+ * consumes countdownFlow, which both reset paths write.
  */
 package feature.welcome.impl
 
@@ -38,10 +39,16 @@
   ),
 ) {
   /**
-   * Written by Retry and Dismiss in step with the state's countdownSeconds, and read by the
-   * collector launched in init.
+   * Written by Retry and Dismiss in step with the state's countdownSeconds: 10000 when a request
+   * starts, and 0 when the latest request fails. Read by the collector launched in init.
    */
   val countdownFlow = MutableStateFlow(0L)
+
+  /**
+   * Number of the most recently started reset request. A failure compares its own number with this
+   * one, so that a slow request cannot release the lock of a newer request.
+   */
+  private var latestResetRequest = 0
 
   /**
    * The countdown collector cancels a pending delay whenever a new value arrives, so setting 10000
@@ -85,8 +92,7 @@
       // Countdown and disableResend are set before the suspending request, so resend stays locked
       // while the request runs.
       DialogAction.Retry -> viewModelScope.launch {
-        countdownFlow.value = 10000L
-        updateState { copy(countdownSeconds = 10000L, disableResend = true) }
+        val request = startResetRequest()
         val emailAddress = (latestState() as ForgotPasswordViewState).emailAddress
 
         when (accountRepository.resetPassword(emailAddress)) {
@@ -97,13 +103,12 @@
             emitEffect(WelcomeActionSupplier(this@ForgotPasswordViewModel, 0))
           }
 
-          is Failure -> updateState { copy(shouldShowFailedToSendEmailError = true) }
+          is Failure -> onResetRequestFailed(request)
         }
       }
 
       DialogAction.Dismiss -> viewModelScope.launch {
-        countdownFlow.value = 10000L
-        updateState { copy(countdownSeconds = 10000L, disableResend = true) }
+        val request = startResetRequest()
         val emailAddress = (latestState() as ForgotPasswordViewState).emailAddress
 
         when (accountRepository.resetPassword(emailAddress)) {
@@ -111,10 +116,44 @@
             emitEffect { LaunchEvent.INSTANCE }
           }
 
-          is Failure -> updateState { copy(shouldShowFailedToSendEmailError = true) }
+          is Failure -> onResetRequestFailed(request)
         }
       }
     }
   }
 
+  /**
+   * Locks resend behind a fresh countdown and clears the error of an earlier attempt. Returns the
+   * number of the new request, to be passed to [onResetRequestFailed] if it fails.
+   */
+  private fun startResetRequest(): Int {
+    latestResetRequest += 1
+    countdownFlow.value = 10000L
+    updateState {
+      copy(
+        countdownSeconds = 10000L,
+        disableResend = true,
+        shouldShowFailedToSendEmailError = false,
+      )
+    }
+    return latestResetRequest
+  }
+
+  /**
+   * Shows the send-failure error and unlocks resend at once, since no e-mail went out that would be
+   * worth waiting for. Does nothing when a newer request has started in the meantime.
+   */
+  private fun onResetRequestFailed(request: Int) {
+    if (request != latestResetRequest) return
+
+    // The countdown is stopped along with the state, so that it does not run on after the unlock.
+    countdownFlow.value = 0L
+    updateState {
+      copy(
+        countdownSeconds = 0L,
+        disableResend = false,
+        shouldShowFailedToSendEmailError = true,
+      )
+    }
+  }
 }
